The reward settings accept values that later break or garble every label and reward. A negative decimal count makes each formatted amount throw, including the remind dialog after the listener has already been paid. A null unit, name or list text shows up as the word "null". A NaN, infinite or negative exchange rate, or a negative default coin count, pays unreadable or negative rewards. An infinite dialog lifetime never yields a usable delay. The setters should turn such values into something safe, or ignore them, so that labels and grants always work.

The host app sets up this class through a row of static setters, and every later call reads what they stored. `format` builds its pattern as "%." plus `digitCount` plus "f". `label` joins `task.title`, `start`, the formatted amount, `unit` and `end`. `grant` joins `prefix`, the formatted amount, `postfix` and `rewardsName` for the dialog, and posts a dismiss after `maxTime * 1000` milliseconds. The amount itself is the coin count times `currency`, and the coin count falls back to `rewardsCount`. None of the setters checks what it is given. They copy the value into the static and return.

The worst case is the decimal count. If `setRewards` receives -1, the pattern becomes "%.-1f". `String.format` does not accept a negative precision, so it throws an IllegalFormatException. From then on every `label` that shows coins throws, and `SelfAgent` also calls `format` directly for its rows. The failure inside `grant` is worse. `rewardsListener.onRewards` runs first and pays, and then building the message throws. A caller of `setTaskFinished` therefore gets an exception for a task that is already stored as finished and already paid. A very large count is a milder problem. It is valid, but it fills labels with pointless digits and makes the formatter build huge strings. So I clamp the value into a range from 0 to a small maximum. A constant of 6 is enough for any currency display.

Null texts are the next gap. With `setCoinUnit(null)`, the label example in the comment, coins 10, rate 1.5, digitCount 1, start "+", becomes "Block Puzzle +15.0 null" instead of "Block Puzzle +15.0 gold". The same happens to `prefix`, `postfix` and `rewardsName` in the dialog and to `start` and `end` in the label. A null `listHead` would be returned by `head()` and handed on as the list title. I want a null text to show as nothing. A small private helper that turns null into "" keeps every setter to a single readable line.

For the exchange rate, NaN makes every reward NaN. The listener receives NaN and the dialog reads "NaN". Infinity gives "Infinity", and a negative rate makes every task pay a negative amount. I considered resetting a bad rate to the default 1, but that would silently throw away a rate the host set earlier. Ignoring the bad call and keeping the current rate is safer. With a rate of 1.5 already set, a task worth 10 coins still pays 15.0 after a stray `setCoinCurrency(Float.NaN)`. A rate of 0 stays allowed. It is a strange setting but a meaningful one, and the code handles it without trouble.

`setRewardsCount` is simpler. `coins` uses the fallback only when a task has no positive coins of its own, so the fallback should not be negative either. Clamping it to 0 means such tasks pay nothing rather than take something away. I prefer a clamp to ignoring the call here. A count has an obvious floor, and 0 is already the field's starting value.

The lifetime matters only in one case. NaN and negative infinity already keep the dialog open, because `maxTime > 0` is false for both. Positive infinity passes that check, and `(long) (maxTime * 1000)` becomes Long.MAX_VALUE. Handler probably adds that to the current uptime, overflows, and dismisses the dialog at once, which is the opposite of what a huge lifetime means. Turning any non-finite lifetime into 0 gives the "keep open" meaning that the field comment already assigns to 0 or less. So `grant` can stay as it is.

I leave `format`, `label` and `grant` untouched and fix the values where they enter. Guarding each reader would repeat the same checks in three places and in `SelfAgent`, which calls `format` directly. Once the setters hold the statics in range, every reader is safe. The defaults in the field declarations are all valid already, so no check is needed before the first setter runs.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter needs a newer Android API level than this SDK may target, and the two older calls say the same thing.

`setRewardsIcon` needs nothing. `Drawable.createFromPath` returns null for a null path, and the builder accepts a null icon. `isOpenRemindDialog` and `setOfferNotShowCoins` take booleans, so there is nothing to validate.

Some comments have to change. The field comment on `currency` and `maxTime` should say that the rate is kept finite and not negative and that a non-finite lifetime becomes 0. The file header says the setters keep settings in statics, and it should now also say that they correct or drop values they cannot show or pay. Each changed setter gets a short doc comment stating its rule, so a host developer can see why a call seemed to have no effect.

Callers see no change for valid input. `SDKAgent` passes its arguments straight through, and every digit count from 0 to 6, every finite non-negative rate, every non-null text and every non-negative count is stored exactly as before. The visible differences are limited to values that used to break things: a null text now shows as empty, an out-of-range digit count is clamped, a bad rate no longer replaces the current one, a negative count becomes 0, and an infinite lifetime keeps the dialog open.

One example with the new rules: `setRewards("coins", "", "+", -1, 3)` used to store -1, and the next grant paid and then threw. Now it stores 0 digits, and a 10-coin task at rate 1 shows "+10 coins" and closes after 3000 ms. With `setRewards(null, null, null, 2, Float.POSITIVE_INFINITY)`, the dialog used to read "null7.00null null" and probably vanish at once. Now it reads "7.00 " and stays open.

A test should pin down several things. `format(7)` must give "7" after digits -1 and "7.000000" after digits 20. A NaN, infinite or negative rate must leave the prior rate in place, while 0 is accepted. `setRewardsCount(-5)` must make a task with no coins count 0. `label` must never contain "null" after null texts are set. An infinite lifetime must not schedule a dismiss, and a lifetime of 3 must still schedule one at 3000 ms.

@@ -3,7 +3,9 @@
  * from its coins and the exchange rate. It pays a reward by notifying the listeners and,
  * optionally, showing a remind dialog on Core's current activity. initData must run before any
  * call that reads or writes the finished state. The setters keep display and reward settings in
- * statics, which every later label, format and grant call reads.
+ * statics, which every later label, format and grant call reads. They correct or drop values that
+ * could not be shown or paid: null texts become empty, and rates, counts, digits and lifetimes
+ * outside their range are clamped or ignored as each setter describes.
  */
 package com.alvaza.sdk.task;
 
@@ -28,10 +30,13 @@
     public static TaskRewardsSdkListener rewardsListener;
     private static SharedPreferences finished;
     /**
-     * currency multiplies every coin count. maxTime is the remind dialog's lifetime in seconds; 0
-     * or less keeps the dialog open.
+     * currency multiplies every coin count; setCoinCurrency keeps it finite and not negative.
+     * maxTime is the remind dialog's lifetime in seconds; 0 or less keeps the dialog open, and
+     * setRewards turns a lifetime that is not a finite number into 0.
      */
     private static float currency = 1, maxTime;
+    /** The most decimal places format shows; a larger digitCount is cut down to this. */
+    private static final int MAX_DIGITS = 6;
     private static int digitCount, rewardsCount;
     private static String unit = "", rewardsName = "coins", postfix = "", prefix = "+", rewardsIcon;
     private static String listHead = "Tasks", start = "+", end = "";
@@ -117,37 +122,56 @@
         rewardsIcon = icon;
     }
 
+    /**
+     * Sets the remind dialog's texts, the decimal places of every formatted amount and the
+     * dialog's lifetime. A null text shows as nothing rather than as "null". digits below 0 become
+     * 0 and digits above MAX_DIGITS become MAX_DIGITS, since String.format rejects a negative
+     * precision. A lifetime that is NaN or infinite keeps the dialog open, the same as 0.
+     */
     public static void setRewards(String name, String postfixName, String prefixName, int digits, float seconds) {
-        rewardsName = name;
-        postfix = postfixName;
-        prefix = prefixName;
-        digitCount = digits;
-        maxTime = seconds;
+        rewardsName = text(name);
+        postfix = text(postfixName);
+        prefix = text(prefixName);
+        digitCount = Math.max(0, Math.min(digits, MAX_DIGITS));
+        maxTime = Float.isNaN(seconds) || Float.isInfinite(seconds) ? 0 : seconds;
     }
 
+    /** Sets the coins of tasks without positive coins of their own; a negative count becomes 0. */
     public static void setRewardsCount(int coins) {
-        rewardsCount = coins;
+        rewardsCount = Math.max(0, coins);
     }
 
     public static void isOpenRemindDialog(boolean isShow) {
         remind = isShow;
     }
 
+    /** Sets the task list's head and the texts around each label's amount; null texts become empty. */
     public static void setTaskListHead(String head, String startText, String endText) {
-        listHead = head;
-        start = startText;
-        end = endText;
+        listHead = text(head);
+        start = text(startText);
+        end = text(endText);
     }
 
+    /**
+     * Sets the rate every coin count is multiplied by. A rate that is NaN, infinite or negative is
+     * ignored and the current one stays, so a task never pays a negative or unreadable amount.
+     */
     public static void setCoinCurrency(float exchange) {
+        if (Float.isNaN(exchange) || Float.isInfinite(exchange) || exchange < 0) return;
         currency = exchange;
     }
 
+    /** Sets the unit after each label's amount; null becomes empty. */
     public static void setCoinUnit(String coinUnit) {
-        unit = coinUnit;
+        unit = text(coinUnit);
     }
 
     public static void statisticalWindowEvent(String event) {
         DataAgent.trackEvent(event, null);
     }
+
+    /** A null text becomes empty, so that labels and dialogs never read "null". */
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
 }
